Converting an app pack into its manifest makes several quiet guesses. A backend source that does not exist still gets an entry path. So does a directory without a package.json. A logo of an unexpected type is recorded as png, a pack without services gets a package type anyway, and two services with the same source name end up in one directory. None of this leaves a trace, so a bad package has to be diagnosed by hand. Please have the conversion report these cases in the log, along with the resulting package type, while the manifest itself stays exactly as it is.

The conversion never refuses anything. For a backend service it asks whether a package.json exists directly inside the source path, and if not it builds the entry from the service code plus the source extension. That second branch covers a healthy jar, a mistyped path and a directory that lacks its package.json alike. The result is a plausible string in every case, which is why a mistake here is hard to notice later.

A concrete case shows it. Suppose a backend source is /tmp/order-api.jar and the file was never built. Today the package.json check is false and the entry becomes services/order-api/order-api.jar, the same value a present jar yields, with nothing said. With the new code the entry is still services/order-api/order-api.jar, but a warning names the service and states that /tmp/order-api.jar does not exist. If the source is instead an existing directory /tmp/order-api without a package.json, the entry is services/order-api/order-api both before and after, and an informational message now says it is named after the directory.

I keep those two at different levels on purpose. A missing source is almost certainly wrong, so it is a warning. A directory without package.json may be a layout somebody relies on, so I only want it recorded. A package.json that is found, or an ordinary file that exists, produces no message at this point, because the normal path should stay quiet. The package.json answer goes into a local value so that the message and the entry choice rest on the same check and cannot disagree.

The logo choice has the same shape. The arms for jpg, svg and jpeg are explicit and everything else falls to .png, so a real png and a gif are treated identically. I give png its own arm, which leaves the fallback for extensions that really are unexpected. For logo.gif the suffix is .png today and stays .png, now with a warning carrying the path; for logo.png the suffix is .png and nothing is logged. A path with no extension, including an empty one, also reaches the fallback and warns. I accept that, since the manifest then claims a png that nothing in the path supports.

The package type comes from an all check over the services, and that check is true for an empty list. A pack with no services therefore becomes ServiceTypeFronted without any service having said so. I report that as a warning of its own. One informational line per conversion then states the chosen type and the number of services, which gives anyone reading the log a fixed point to start from.

Shared names are the least obvious case. A service is placed by its source name without the extension, so /a/order-api.jar and /b/order-api.jar both map to services/order-api, and so would order-api.jar and a directory called order-api. I group the sources by that name and warn once per shared directory, listing every path involved. This has to look at the whole pack, because a single service being converted knows nothing of its neighbours.

Throwing in any of these cases is the obvious alternative, but it would turn packs that convert today into failures, and that is a policy decision rather than diagnostics. For the logger I use java.util.logging, since it ships with the platform and needs no new dependency. Messages are passed as lambdas, so the text is only built when the level is enabled. Its default console handler writes informational messages and above to standard error, so somebody running the tool will probably see the new summary line; whether the program configures logging elsewhere still has to be checked.

A test should attach a handler to the logger and pin both halves: the message appears, and the manifest values do not move. The cases worth covering are a missing jar, a directory with and without package.json, a gif and a png logo, an empty service list, and two sources with the same name in different directories. The quiet cases matter as much as the noisy ones, because a warning on every healthy pack would soon be ignored. The extra runtime cost is a couple of file system checks per backend service, one grouping pass over the services and the logging itself.

@@ -10,6 +10,10 @@
 import com.jalrivia.packman.data.ServiceTypeBackend
 import com.jalrivia.packman.data.ServiceTypeFronted
 import java.io.File
+import java.util.logging.Logger
+
+// Reports the fallbacks taken while building a manifest; logging never alters the manifest.
+private val packLogger: Logger = Logger.getLogger("com.jalrivia.packman.entity.AppPack")
 
 private fun AppServicePack.toISCAppService(): ISCAppService {
     val that = this
@@ -28,7 +32,18 @@
         // A package.json directly inside srcPath becomes the entry; otherwise the source extension
         // is kept, so order-api.jar maps to services/order-api/order-api.jar and an extensionless
         // source gets no suffix.
-        svc.jarPath = if (File(that.srcPath, "package.json").exists()) {
+        val hasPackageJson = File(that.srcPath, "package.json").exists()
+        // The entry path looks valid in both cases below, so say how it came about.
+        if (!srcPath.exists()) {
+            packLogger.warning {
+                "Service $code: source ${that.srcPath} does not exist, entry is named from the path alone"
+            }
+        } else if (srcPath.isDirectory && !hasPackageJson) {
+            packLogger.info {
+                "Service $code: directory ${that.srcPath} has no package.json, entry is named after the directory"
+            }
+        }
+        svc.jarPath = if (hasPackageJson) {
             "services/$code/package.json"
         } else {
             "services/$code/$code" + if (srcPath.extension == "") {
@@ -84,7 +99,13 @@
         "jpg" -> ".jpg"
         "svg" -> ".svg"
         "jpeg" -> ".jpg"
-        else -> ".png"
+        "png" -> ".png"
+        else -> {
+            packLogger.warning {
+                "App ${that.appCode}: logo '${that.uiLogoPath}' is not jpg, jpeg, svg or png, recorded as .png"
+            }
+            ".png"
+        }
     }
 
     val app = ISCApp(
@@ -113,5 +134,22 @@
     } else {
         ServiceTypeBackend
     }
+    if (services.isEmpty()) {
+        packLogger.warning {
+            "App ${that.appCode}: no services in the pack, package type falls back to ${app.packageType}"
+        }
+    }
+    // Services are placed by source name without extension, so equal names share one directory.
+    val sourcesByCode = that.appServices.groupBy({ File(it.srcPath).nameWithoutExtension }, { it.srcPath })
+    for ((code, sources) in sourcesByCode) {
+        if (sources.size > 1) {
+            packLogger.warning {
+                "App ${that.appCode}: services/$code is shared by ${sources.joinToString()}"
+            }
+        }
+    }
+    packLogger.info {
+        "App ${that.appCode}: package type ${app.packageType} from ${services.size} service(s)"
+    }
     return app
 }
